Actions can state a cost through getCost, but the base class only turns time into network variables: start, duration and end all have helpers, while cost has none. Every planner or action that wants to account for cost has to build its own variables and repeat the "is this the zero cost" check. I want the base action to put an action's cost into the Bayesian network and to carry a running cost total from one action to the next. Free actions should add no nodes and leave the total as it was, so that plans without costs behave exactly as they do today.

The class already sets the pattern for time. getStartTime wraps the required valid times in a RandomVariableContMax, getDurationVar wraps getDuration in a RandomVariableContRoot named by toString, and getEndTime adds a RandomVariableContSum of the two. Each result goes through bn.add, and the variable that bn.add returns is the one handed back. Cost is the odd one out. getCost returns ConstantDistribution.ZERO by default and subclasses may override it, but nothing in the class turns that distribution into a network variable, and nothing sums it over a sequence of actions.

The subclasses in the model package already compare getCost(world, state) against ConstantDistribution.ZERO with == inside their apply methods, so each action type carries its own copy of the "is it free" test and, presumably, its own way of building a cost node. That is the gap: cost handling belongs next to the time helpers, where every subclass and planner can reach it the same way.

I want three pieces. First, a small isFree test that performs exactly the reference comparison the subclasses already use, so the notion of a free action is written down once. Second, getCostVar, the cost counterpart of getDurationVar: a RandomVariableContRoot over getCost, added through bn.add, whose returned variable is what the caller gets. Third, getAccumulatedCost, the counterpart of getEndTime: it takes the running total so far and returns the total after this action, as a RandomVariableContSum of the previous total and this action's cost.

Naming needs care. The default duration variable is named toString(), so a cost variable under the same name would collide with it if the network identifies variables by name, which seems likely given that bn.add can hand back a different variable than the one passed in. I put a fixed prefix in front and make it a public constant, COST_PREFIX with the value "c_", so that code reading the network can recognise cost nodes. This mirrors the "d_" prefix one subclass already uses for its own duration variable.

For free actions I do not want constant zero nodes in the network. Each one would be a root variable with a constant distribution, and summing it into the total would add a Sum node that changes nothing. So getCostVar returns null when getCost returns the shared ZERO instance, and getAccumulatedCost returns the previous total unchanged in that case. A planner that never overrides getCost therefore builds exactly the same network as today. That matters, because the default cost is zero for every action that does not override it.

The alternative the code itself suggests is a single getCost-to-variable helper that always adds a node, as getDurationVar always does. Durations, though, are never skipped, while most actions here cost nothing. Always adding a node would bloat every network for no benefit and would make the zero-cost case more expensive than it is now. Returning null keeps the cheap path free. The cost is that callers must accept a null total until the first real cost appears, so getAccumulatedCost accepts a null previousCost and returns null only when the previous total and this action's cost are both absent.

Edge cases follow from the reference comparison. A subclass that returns a freshly built constant zero distribution rather than ConstantDistribution.ZERO is treated as costing something, and it gets a node. That is the same behaviour as the existing == checks in the subclasses, so I keep the definitions consistent rather than inventing a value comparison that the rest of the program does not use. As in getEndTime, each call to getAccumulatedCost asks for a fresh cost variable through getCostVar, so callers should call it once per transition. Nothing that already exists changes: getCost still returns ZERO by default, the time helpers are untouched, and the id counter and ActionIDComparator stay as they are. The header comment gets a sentence about cost variables so it still describes everything the class offers.

Two examples. For an action that does not override getCost, with a previous total variable P: today there is no helper at all. Afterwards isFree is true, getCostVar returns null without touching bn, and getAccumulatedCost returns P itself. For an action whose getCost returns some distribution D, with previousCost null: getCostVar adds a root named "c_" followed by the action's toString, over D, and getAccumulatedCost returns that root. With previousCost P, it returns the variable that bn.add gives back for the Sum of P and that root.

A test should pin down four things. A default action leaves the network's size unchanged and passes the previous total through, including a null one. A costed action with a null previous total yields a root whose name starts with COST_PREFIX. A costed action with a previous total yields a sum whose parents are the previous total and the cost root. The cost root's name differs from the duration variable's name for the same action.

@@ -4,6 +4,8 @@
  * variables it waits on. The default helpers build time variables from these: start is the maximum
  * of the required times, duration is a root variable named by toString, and end is their sum. Cost
  * defaults to zero, and each instance receives a sequential id that ActionIDComparator orders by.
+ * Cost enters the network the same way: a root variable named by toString behind COST_PREFIX, and a
+ * running total that sums the costs of the actions taken so far. Free actions add no cost nodes.
  */
 package welvirel.planner;
 
@@ -20,6 +22,9 @@
 import stats.Distribution;
 
 public abstract class AbstractAction implements Comparable<AbstractAction>{
+	
+	/** Put in front of toString to name cost variables, so they do not clash with durations. */
+	public static final String COST_PREFIX = "c_";
 
 	
 	public abstract AbstractState apply(AbstractWorld w,AbstractState state, BayesianNetwork bn);
@@ -30,6 +35,27 @@
 	
 	public Distribution getCost(AbstractWorld w,AbstractState state){
 		return ConstantDistribution.ZERO;
+	}
+	
+	/**
+	 * Whether this action costs nothing in the given state. Compares against the shared
+	 * ConstantDistribution.ZERO instance, which is what getCost returns by default.
+	 */
+	public boolean isFree(AbstractWorld w, AbstractState state){
+		return getCost(w, state) == ConstantDistribution.ZERO;
+	}
+	
+	/**
+	 * Cost as a root variable in the network, named by toString behind COST_PREFIX. Returns null
+	 * when the action is free, so that no constant zero node is added.
+	 */
+	public RandomVariableCont getCostVar(AbstractWorld w, AbstractState state, BayesianNetwork bn){
+		Distribution cost = getCost(w, state);
+		if(cost == ConstantDistribution.ZERO){
+			return null;
+		}
+		RandomVariableCont varcost = new RandomVariableContRoot(COST_PREFIX + toString(), cost);
+		return (RandomVariableCont)bn.add(varcost);
 	}
 	
 	public abstract TreeSet<RandomVariableCont> getRequiredValidTimes(AbstractWorld w, AbstractState state);
@@ -50,6 +76,23 @@
 		// Each call adds a fresh start variable and duration variable through the two helpers
 		// above.
 		return (RandomVariableCont)bn.add(new RandomVariableContSum(getStartTime(w, state, bn), getDurationVar(w, state, bn)));
+	}
+	
+	/**
+	 * Running cost after this action: the sum of the cost accumulated before it and its own cost.
+	 * previousCost may be null when nothing has been spent yet; the result is null only when both
+	 * are absent. A free action returns previousCost unchanged. Each call adds a fresh cost
+	 * variable through getCostVar.
+	 */
+	public RandomVariableCont getAccumulatedCost(AbstractWorld w, AbstractState state, BayesianNetwork bn, RandomVariableCont previousCost){
+		RandomVariableCont cost = getCostVar(w, state, bn);
+		if(cost == null){
+			return previousCost;
+		}
+		if(previousCost == null){
+			return cost;
+		}
+		return (RandomVariableCont)bn.add(new RandomVariableContSum(previousCost, cost));
 	}
 	
 	/**
